`BackButton` always reacts to taps. A screen that must block leaving for a moment, for example while it saves, can only hide the button or make `onTap` do nothing, and then the button still looks and reads as usable. Callers should be able to show it as unavailable: taps are ignored, the icon is faded, and accessibility services hear that it is disabled. Existing calls must behave as they do today.

Today `BackButton` hands `onTap` directly to `RoundIconButton` as `onClick`, and hands over `iconColor` and `modifier` unchanged. None of its parameters expresses availability. A caller who wants to block going back can pass an empty lambda, but the chevron keeps its full tint and nothing in the semantics says that the button is inactive. Each caller would have to solve all three parts alone: the tap, the look and the accessibility state.

I add an `enabled` parameter that defaults to `true`, and I put it last so that calls with positional arguments keep their meaning. The most direct route would be to forward the flag to `RoundIconButton`, but the current call passes no such argument, and whether that component accepts one still has to be checked. I therefore build the state from arguments that are already passed. `onClick` calls `onTap` only when `enabled` is true, the tint is faded when it is false, and the modifier then gains `semantics { disabled() }`. The cost is that `RoundIconButton` probably still shows its press effect on a disabled button, because it still receives a click handler. I accept that for a change confined to this component.

For the fade I multiply the alpha of `iconColor` by 0.4 instead of setting it to 0.4, so a tint that is already translucent becomes weaker and never stronger. An opaque icon with alpha 1.0 is drawn at 1.0 today; with `enabled = false` it gets 0.4. A tint with alpha 0.5 goes to 0.2. I leave `backgroundColor` alone, so the round shape stays solid over whatever lies behind it. Fading the whole button through the modifier would let that content show through, and the result would depend on where `RoundIconButton` applies the modifier.

Take a caller that taps twice while a save is running. Under the present lines `onTap` runs twice. With `enabled = false` it runs zero times, and once the caller recomposes with `enabled = true`, the next tap runs it once. When the flag is left at its default, the modifier and the tint are the very values the caller passed, and every click still reaches `onTap`. The test tag stays "backButton" in both states, so UI tests can still find a disabled button. The header comment says that every argument goes straight to `RoundIconButton`, which stops being true, so it needs rewording.

A UI test should pin down three things. A default button calls `onTap` once per click and counts as enabled. A disabled one is still found by "backButton", is reported as not enabled, and leaves `onTap` uncalled after a click. Switching the flag back to `true` restores the callback. The semantics check matters most, because it relies on `RoundIconButton` applying the modifier to the same node as the click handling, which is probable but worth confirming. A preview of the disabled state makes the fade easy to judge by eye.

@@ -1,8 +1,8 @@
 /*
- * Renders a round back button by passing every argument straight to RoundIconButton, defaulting to
- * a left chevron, panther colors and the RoundIconButtonDefaults sizes. The private previews below
- * show it inside ComponentPreview with different color pairings and one smaller close-icon
- * variant.
+ * Renders a round back button on top of RoundIconButton, defaulting to a left chevron, panther
+ * colors and the RoundIconButtonDefaults sizes. When disabled, it ignores taps, fades its icon and
+ * is marked as disabled for accessibility. The private previews below show it inside
+ * ComponentPreview with different color pairings, disabled, and as a smaller close-icon variant.
  */
 package com.weather.corgikit.ui.stateless.components
 
@@ -10,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,21 +34,25 @@
     iconSize: Dp = RoundIconButtonDefaults.IconSize,
     size: Dp = RoundIconButtonDefaults.Size,
     @DrawableRes icon: Int = R.drawable.chevron_left,
+    enabled: Boolean = true,
 ) {
     // The test tag is fixed here rather than taken as a parameter, so UI tests find every instance
     // by "backButton", even when a different icon such as a close icon is shown.
     RoundIconButton(
         iconRes = icon,
         contentDescription = contentDescription,
-        onClick = onTap,
+        onClick = { if (enabled) onTap() },
         testTag = "backButton",
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.semantics { disabled() },
         size = size,
         iconSize = iconSize,
-        iconTint = iconColor,
+        // Scales the alpha instead of replacing it, so a translucent tint never gets stronger.
+        iconTint = if (enabled) iconColor else iconColor.copy(alpha = iconColor.alpha * DisabledIconAlpha),
         backgroundColor = backgroundColor,
     )
 }
+
+private const val DisabledIconAlpha = 0.4f
 
 @ScreenClasses
 @Composable
@@ -93,6 +99,20 @@
 @ScreenClasses
 @Composable
 @Suppress("UnusedPrivateMember")
+private fun BackButtonDisabledPreview() {
+    // Keeps the default colors, with the icon faded because the button is unavailable.
+    ComponentPreview {
+        BackButton(
+            contentDescription = "Back",
+            onTap = {},
+            enabled = false,
+        )
+    }
+}
+
+@ScreenClasses
+@Composable
+@Suppress("UnusedPrivateMember")
 private fun BackButtonSheetHeaderPreview() {
     // A sheet-header variant: a close icon labelled "Cancel", with a 14 dp icon filling half of a
     // 28 dp button.
